The member entries on the attestation controller screen carry their profit figures (mec_profit, profit, total_profit) only as strings. Any screen that wants to rank members by profit or show a combined total has to parse those strings itself. Comparing them as text gives wrong results, because "10" sorts before "9". Blank or malformed values have to be handled by each caller separately.

The bean should offer the profit values as numbers. It should also be able to total the members' total_profit and to give the members in highest-profit-first order, without disturbing the list as parsed.

Today the bean is a pure holder. The outer class keeps a list of MecBelongUserBean entries and a list of PubliNewsListBean entries, each with a title string. Each member entry keeps mec_profit, profit and total_profit as String fields with plain getters and setters. The comment on those fields already warns about the problem: summing or comparing them needs parsing first, and a plain string comparison puts "10" before "9". The screen that fills this bean probably parses it with fastjson, reads getMec_belong_user straight into an adapter, and shows the titles. So anything numeric about the members has to be done at the call site, where it is easy to get wrong.

The root cause is that the server sends these amounts as strings, and the bean mirrors that shape exactly. Changing the field types to numbers would break the stored format and the parsing contract. A value such as an empty string or some non-numeric placeholder would make fastjson fail or coerce in ways the screen does not expect. So the string fields, their setters and their getters must stay exactly as they are. The numeric view has to be something extra, sitting beside them.

I will give MecBelongUserBean three readers: mecProfitAmount, profitAmount and totalProfitAmount. Each returns a BigDecimal parsed from the matching string field. They share one private static helper, parseAmount. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I return null rather than zero so a caller can still tell "no figure" from "zero". The aggregate methods then decide how to treat the missing case.

I choose BigDecimal over double because these are money-like amounts. Summing decimal strings such as "0.1" and "0.2" through double would give 0.30000000000000004, which is not a value anyone wants on a screen. BigDecimal also preserves whatever scale the server sent. For ordering I use compareTo rather than equals, so "10.50" and "10.5" compare as equal. This matters for the sort being sensible.

The naming is deliberate. fastjson treats methods starting with get or is as bean properties. If I called these getTotalProfitAmount, serialising the bean back to JSON would suddenly emit extra keys, and deserialisation could go looking for matching setters. Names like totalProfitAmount, sumMemberTotalProfit and membersByTotalProfit are not picked up as properties. The JSON shape in both directions stays what it is today.

On the outer class I add two operations that rest on the member list. The first is sumMemberTotalProfit. It starts from BigDecimal.ZERO and walks mec_belong_user, adding every member's totalProfitAmount that is not null. It skips null entries in the list and entries whose figure is missing or malformed, and it returns zero when the list itself is unset. Skipping rather than failing means one bad row from the server does not blank out the whole total.

The second is membersByTotalProfit. It returns a new ArrayList holding the same member objects, sorted highest total_profit first. Members with no parseable figure, and null entries, go to the end. The stored list is never reordered. This matters because the getter hands back the stored reference, and an adapter may already be bound to it. Sorting in place would silently reshuffle whatever the screen is showing. The returned list shares the member objects but not the list, which matches how the rest of the bean treats references.

I considered sorting by profit or mec_profit as well, or taking a parameter to choose the field. The screen's need is a ranking and a total. total_profit is the field meant to represent the overall figure, and the existing comment stresses that it is independent of the other two. Adding a field selector would be more surface than the need justifies. The individual amount readers still let a caller build any other ordering.

For the comparator I use an anonymous Comparator class rather than a lambda. This keeps the code usable on older Android language levels, and it matches the plain style of the file. Collections.sort is stable. So members with equal totals, and members with missing totals, keep the relative order they had in the parsed list, and a test can rely on that. The comparator puts a null left value after a non-null right value by returning 1, and the reverse case returns -1. Two missing values compare as 0. Otherwise it returns right.compareTo(left) for descending order.

Consider an example. The member list has total_profit values "9", "10", "abc" and an unset one. Today, a caller that sorts by getTotal_profit with String.compareTo would get "10", "9", "abc" and would have to special-case null, or it would throw. A caller that tried Integer.parseInt on each would throw on "abc". With the new methods, sumMemberTotalProfit gives 19. membersByTotalProfit gives the "10" member, then the "9" member, then the "abc" member, then the unset one, in that order. The getMec_belong_user list is still "9", "10", "abc", unset.

A second example concerns scale. The values are " 10.50" (with a leading space) and "10.5". totalProfitAmount trims the first and parses it as 10.50. The two compare equal, so both keep their original order in the sorted result. The sum is 21.00, since BigDecimal addition keeps the larger scale.

Several comments have to follow the code. The file header says the types have no logic, which will no longer be true. I will say that reading the profit strings as numbers is the one piece of logic. The comment on the profit fields should point to the amount readers instead of only warning about parsing. The total_profit comment should note that totalProfitAmount reads that field alone and does not add profit and mec_profit. The comment on the outer list should mention that the two new operations treat an unset list as empty. The profile types, the news entries and every existing accessor stay untouched.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing else in the program needs to change. The adapters keep receiving the same lists and nested objects, and the activity's calls to the getters compile and behave as before.

A test should pin down several things. parseAmount returns null for null, "", "  " and "abc", and trims before parsing. sumMemberTotalProfit returns zero for an unset list and for an empty list, skips null entries and bad values, and sums decimals exactly, for example "0.1" plus "0.2" giving 0.3. membersByTotalProfit should put "10" ahead of "9", put missing values last, and keep the input order among ties. The list returned by getMec_belong_user must be unchanged after the call. Another test should check that serialising the bean with fastjson produces the same keys as before.

@@ -1,18 +1,23 @@
 /*
  * Models two sections, each a title plus a list: member entries and news entries, each entry
- * carrying a nested user profile. The types are plain holders with paired getters and setters and
- * no logic. Getters hand back the stored references, so a list or nested object taken from a
+ * carrying a nested user profile. The types are plain holders with paired getters and setters;
+ * the only logic is reading the member profit strings as numbers, for summing and ranking members.
+ * Getters hand back the stored references, so a list or nested object taken from a
  * getter is the same one held here, and changes to it show through. Every field is null until its
  * setter is called, so callers must check lists and nested profiles before using them.
  */
 package com.brimelin.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttestationControllerBean {
     /**
      * Null, not empty, until setMec_belong_user is called, so a caller looping over it must check
-     * for null first.
+     * for null first. sumMemberTotalProfit and membersByTotalProfit treat an unset list as empty.
      */
     private List<MecBelongUserBean> mec_belong_user;
     private String mec_title;
@@ -56,6 +61,56 @@
 
     public String getPubli_title() {
         return publi_title;
+    }
+
+    /**
+     * Adds up total_profit over all member entries. Null entries and entries whose total_profit is
+     * unset, blank or not a number are skipped. Returns zero when the member list is unset or
+     * empty.
+     */
+    public BigDecimal sumMemberTotalProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mec_belong_user == null) {
+            return sum;
+        }
+        for (MecBelongUserBean member : mec_belong_user) {
+            if (member == null) {
+                continue;
+            }
+            BigDecimal amount = member.totalProfitAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the member entries ordered by total_profit, highest first. Entries
+     * without a numeric total_profit, and null entries, come last. Ties keep their original order.
+     * The stored list is not reordered, but the returned list holds the same member objects.
+     */
+    public List<MecBelongUserBean> membersByTotalProfit() {
+        List<MecBelongUserBean> sorted = new ArrayList<MecBelongUserBean>();
+        if (mec_belong_user == null) {
+            return sorted;
+        }
+        sorted.addAll(mec_belong_user);
+        Collections.sort(sorted, new Comparator<MecBelongUserBean>() {
+            @Override
+            public int compare(MecBelongUserBean a, MecBelongUserBean b) {
+                BigDecimal left = a == null ? null : a.totalProfitAmount();
+                BigDecimal right = b == null ? null : b.totalProfitAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -71,14 +126,15 @@
          */
         private MecBelongUserChildBean mec_belong_user;
         /**
-         * The profit values are strings, so comparing or summing them needs parsing first. A plain
-         * string comparison puts "10" before "9".
+         * The profit values are strings as delivered. A plain string comparison puts "10" before
+         * "9", so compare or sum them through mecProfitAmount, profitAmount and totalProfitAmount,
+         * which parse them as decimal numbers.
          */
         private String mec_profit;
         private String mid;
         /**
          * total_profit is its own field. Nothing here adds profit and mec_profit to make it, so
-         * the three values can disagree.
+         * the three values can disagree. totalProfitAmount parses this field alone.
          */
         private String profit;
         private String total_profit;
@@ -149,6 +205,46 @@
 
         public String getV_uid() {
             return v_uid;
+        }
+
+        /**
+         * mec_profit as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mecProfitAmount() {
+            return parseAmount(mec_profit);
+        }
+
+        /**
+         * profit as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * total_profit as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalProfitAmount() {
+            return parseAmount(total_profit);
+        }
+
+        /**
+         * Parses one profit string after trimming it. Returns null rather than zero for a missing
+         * or malformed value, so callers can tell it apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
